Reporting a quote can hang indefinitely. The sender opens the connection and waits for the response without any time limit. If the endpoint is slow or never answers, the coroutine never finishes, so the deferred result is never produced and whatever awaits it stays stuck.

Callers should be able to give a time limit in milliseconds. The limit should apply both to connecting and to waiting for the response, and running out should count as a failed report (false). Existing callers that give no limit must behave exactly as they do now. A negative limit should be rejected right away.

Today invokeSuspend builds the form body, calls url.openConnection(), enables output and writes the data. It then opens the input stream, which is the point where the response is awaited. Nothing on the connection sets a connect or read timeout, so the connection keeps its defaults. For a URLConnection those defaults are zero, which the platform treats as waiting with no limit. An exception anywhere in the try block gives false. A server that accepts the connection and never answers produces no exception at all. The blocking call just sits there. Callers run this through async on GlobalScope, so the Deferred never completes and nothing reports the failure.

I want this as an option on the sender rather than a fixed constant. The only known caller is the clear listener, which passes quote "" and type "New" with a null continuation, and I don't know what limit suits it. Its three-argument construction has to keep compiling and keep its current behaviour. So I add a public final int timeoutMillis field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. Zero means "no limit, as before", which matches what the connection itself does with zero. Java resolves the caller's three arguments to the three-argument constructor without ambiguity, even with the null continuation.

There is a single value rather than separate connect and read timeouts. The class's job is one short exchange, and the caller cares about how long the whole report may take before it counts as failed. Two numbers would add a choice no caller needs yet. A positive timeoutMillis is passed to both setConnectTimeout and setReadTimeout right after the connection is opened, before output is enabled and anything is written. The read timeout is what bounds the wait inside getInputStream, which is the call most likely to hang. When a limit runs out, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch turns it into false, which is exactly the "did not go through" result callers already handle.

create has to carry the new value. Every run works on the copy create makes, so building that copy from quote and quoteType alone would drop the timeout and reintroduce the unbounded wait on exactly the path that runs. create therefore passes timeoutMillis into the four-argument constructor.

Negative values need a deliberate decision. If they reached setConnectTimeout, it would throw IllegalArgumentException inside the try, the catch would swallow it, and the report would silently return false without any network attempt. That would look like a server failure when it is really a caller bug. So the four-argument constructor throws IllegalArgumentException for a negative timeoutMillis. The check sits after the super call, because Java requires super to come first, and before the fields are assigned. Since create only ever copies an already-validated value, the check can't fire later during a run.

Two examples. With the present lines, new QuoteReportSender("", "New", null) against an endpoint that never responds blocks in getInputStream with no end. After the change that same construction still gets timeoutMillis 0, sets no timeouts and behaves identically. new QuoteReportSender("x", "New", 5000, null) against the same endpoint now gives up once the read has waited 5000 ms and returns false. With a negative limit such as -1, construction itself throws instead of producing a sender that always quietly fails.

The header comment says the instance holds the two strings. I extend it to mention the optional time limit so it stays accurate. The comment in invoke about carrying quote and quoteType over is still true and can stay as it is.

A test should pin down several things. create preserves timeoutMillis. The three-argument constructor yields 0. A negative value throws at construction. Against a local server socket that accepts but never replies, a positive limit makes invokeSuspend return false within roughly that time.

@@ -1,8 +1,9 @@
 /*
  * Sends a quote and its type to a remote form endpoint as a coroutine body and returns whether the
- * exchange finished without an exception. The instance holds the two strings. Calling create makes
- * a copy bound to a new continuation, and invoke runs that copy. The blocking network work
- * therefore happens in invokeSuspend, on whichever dispatcher the caller launches it on.
+ * exchange finished without an exception. The instance holds the two strings and an optional time
+ * limit in milliseconds (0 means no limit). Calling create makes a copy bound to a new
+ * continuation, and invoke runs that copy. The blocking network work therefore happens in
+ * invokeSuspend, on whichever dispatcher the caller launches it on.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 public final class QuoteReportSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String quote;
     public final String quoteType;
+    // Applied as both connect and read timeout; 0 leaves the connection without a time limit.
+    public final int timeoutMillis;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -38,6 +41,12 @@
             String data = URLEncoder.encode("Quote", "UTF-8") + "=" + URLEncoder.encode(quote, "UTF-8");
             data += "&" + URLEncoder.encode("Type", "UTF-8") + "=" + URLEncoder.encode(quoteType, "UTF-8");
             URLConnection conn = url.openConnection();
+            // A positive timeoutMillis bounds both connecting and waiting for the response; when it
+            // runs out the connection throws, which lands in the catch below and gives false.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // Enabling output on an HTTP connection turns the request into a POST with the form
             // data as its body.
             conn.setDoOutput(true);
@@ -56,14 +65,26 @@
     }
 
     public QuoteReportSender(String quote, String quoteType, kotlin.coroutines.Continuation<? super QuoteReportSender> continuation) {
+        // No time limit: connecting and waiting for the response may block as long as the
+        // connection's defaults allow.
+        this(quote, quoteType, 0, continuation);
+    }
+
+    public QuoteReportSender(String quote, String quoteType, int timeoutMillis, kotlin.coroutines.Continuation<? super QuoteReportSender> continuation) {
         // Arity 2 matches the two-argument Function2 this lambda implements.
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // Rejected here rather than inside invokeSuspend, where the catch would hide it as a
+        // failed report.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.quote = quote;
         this.quoteType = quoteType;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new QuoteReportSender(quote, quoteType, continuation);
+        return new QuoteReportSender(quote, quoteType, timeoutMillis, continuation);
     }
 }
